When the ledger query returns the same ledger id on more than one row, the loader produces one list entry per row. The same ledger then shows up several times in the result, and every copy holds the very same tag list object. The first pass already admits that a ledger id can repeat, but the second pass ignores that. The loader should return each ledger once, at the position of its first row, with that row's customer. Customers that only repeated rows refer to should not be loaded, since nothing would use them.

The loader walks the cursor twice. The first pass gathers keys. Every ledger id becomes a key in `tagsByLedger` with an empty list, and every non-null customer id becomes a key in `customersById` with a null value. `ledgerDao.attachTags` and `attachCustomers` then fill those maps in bulk. The second pass builds one `LedgerEntity` per row, looks up that row's tags and customer, and adds a `LedgerWithTags` to `result`. The transaction and the finally blocks that release the cursor and the statement wrap all of this.

The first pass is written with repeated ledger ids in mind. Its comment says that a ledger id appearing on several rows gets a single list and that later rows reuse it, and the `indexOfKey(ledgerId) < 0` check is what makes that true. The second pass does not share that awareness. The comment above `result` says each row yields exactly one entry, and the loop does exactly that. A repeated ledger id therefore produces repeated entries. Each of them is handed the same `ArrayList<LedgerTagEntity>` taken from `tagsByLedger`, so a consumer that sorts or edits one entry's tags silently changes the other's.

Here is a concrete case. The cursor yields three rows: ledger 5 with customer 9, ledger 5 with customer 9 again, and ledger 7 with a null customer id. Today the result has three entries. The first two both describe ledger 5, and they share one tag list object and one customer object. With the new behaviour the result has two entries: ledger 5 with customer 9, then ledger 7 with a null customer. The order follows each ledger's first row.

A less tidy case shows why I have to decide which row wins. Say the rows are ledger 5 with a null customer id, then ledger 5 with customer 9. Today the result is two entries for ledger 5, one with a null customer and one with customer 9, and customer 9 is loaded through `attachCustomers`. I want the first row of each ledger to be the one that counts, for the entity fields and for the customer alike. The result is then one entry for ledger 5 with a null customer. Customer 9 is never put into `customersById`, because no emitted entry would read it. Choosing the first row matches the ordering the query already gives and needs no merging rules between rows that might disagree.

To keep the two passes consistent, the first pass should only record the customer id of a ledger's first row. I can restructure its body so that a ledger id already present in `tagsByLedger` makes the loop `continue` straight away. Otherwise the loop puts the empty list, bumps a new `distinctLedgerCount`, and then runs the existing customer-id logic unchanged. The nested customer check and its comment stay. I only amend the comment so that it also says repeated rows add no key.

The second pass needs its own record of which ledger ids it has already emitted. I could compare against `tagsByLedger`, but every id is already a key there after the first pass, so it cannot tell first rows from later ones. The file already uses `LongSparseArray`, so a `LongSparseArray<Boolean>` named `emittedLedgers` fits without any new import. The loop reads the ledger id once into a local `ledgerId`. If that id is already in `emittedLedgers`, the row is skipped. Otherwise the id is marked and the entry is built. The `LedgerEntity` constructor and the `tagsByLedger.get` call can both use that local instead of calling `cursor.getLong(ledgerIdIndex)` again. The first loop also declares a `ledgerId`, but inside its own loop body, so the two names do not clash.

I also considered a `HashSet<Long>`, or deduplicating `result` after the fact by scanning for equal ledger ids. The set would need a new import and would box every id. Deduplicating afterwards would still build throwaway `LedgerEntity` objects and would need some notion of equality between entries. Skipping rows in the loop is cheaper and keeps the ordering obvious.

The sizing comment on `result` becomes false once rows can be skipped, so it has to change. `cursor.getCount()` now over-allocates whenever ids repeat. The first pass already knows the exact number of distinct ids, so `result` can be sized with `distinctLedgerCount`. I would rather count in the first pass than call `tagsByLedger.size()` after `attachTags`, because I cannot rule out that `attachTags` probably treats the map only as input but might touch its keys. A local counter depends on nothing outside the loop.

The class header also describes the old contract. It says each row is turned into a `LedgerWithTags` and that every non-null customer id is gathered. Both statements stop being true, so the header needs rewording to say one entry per distinct ledger id, at the position of its first row, with only first-row customer ids collected. The parts about the rewind, the finally blocks and the moment `setTransactionSuccessful` is reached stay accurate and stay as they are.

Some things do not change. An empty cursor still gives an empty list. A cursor without repeats gives exactly the entries it gives today, in the same order, because every row is then a first row. The caller in `LedgerDao` still constructs the loader with `this` and the statement and receives an `ArrayList` from `call()`. The rewind with `moveToPosition(-1)` still has to happen before the second loop, and the null-customer shortcut in the second pass stays as written.

A test should cover four things. A cursor with two rows for the same ledger id should give a single entry. Interleaved ids such as 5, 7, 5 should give entries for 5 and then 7. With a null customer on the first row of a ledger and a real one on a later row, the entry's customer should be null and that later customer id should not be among the keys passed to `attachCustomers`. A cursor without repeats should still give one entry per row.

One more check belongs in the test: two entries in the result should never share a tag list instance. That guarantee is the main practical point of this change.

@@ -1,9 +1,11 @@
 /*
- * Runs a ledger query inside a database transaction and turns each row into a LedgerWithTags that
- * carries its LedgerEntity, its tag list and its customer. A first pass over the cursor gathers
- * every ledger id and non-null customer id as keys of two LongSparseArray maps, which are then
- * handed to ledgerDao.attachTags and attachCustomers. The cursor is rewound and a second pass
- * builds the entities and takes their related values from those maps. The cursor and the statement
+ * Runs a ledger query inside a database transaction and turns each distinct ledger id into a
+ * LedgerWithTags that carries its LedgerEntity, its tag list and its customer. A first pass over
+ * the cursor gathers every ledger id, and the non-null customer id of the first row of each ledger,
+ * as keys of two LongSparseArray maps, which are then handed to ledgerDao.attachTags and
+ * attachCustomers. The cursor is rewound and a second pass builds one entity from the first row of
+ * each ledger id, skipping later rows that repeat it, so a ledger returned on several rows appears
+ * once, at the position of its first row, and takes its related values from those maps. The cursor and the statement
  * are released in the finally blocks, and the transaction is marked successful only after both
  * passes finish.
  */
@@ -61,18 +63,22 @@
                 int dateIndex = CursorColumns.getIndexOrThrow(cursor, "date");
                 LongSparseArray<ArrayList<LedgerTagEntity>> tagsByLedger = new LongSparseArray<>();
                 LongSparseArray<CustomerEntity> customersById = new LongSparseArray<>();
+                int distinctLedgerCount = 0;
                 // First pass collects the keys so that related rows can be loaded in bulk.
                 while (cursor.moveToNext()) {
                     long ledgerId = cursor.getLong(ledgerIdIndex);
-                    // A ledger id that appears on several rows gets a single list, and later rows
-                    // reuse it.
-                    if (tagsByLedger.indexOfKey(ledgerId) < 0) {
-                        tagsByLedger.put(ledgerId, new ArrayList<>());
+                    // A ledger id that appears on several rows gets a single list and is counted
+                    // once. Later rows repeating it add nothing, because the second pass emits
+                    // only the first row of each ledger.
+                    if (tagsByLedger.indexOfKey(ledgerId) >= 0) {
+                        continue;
                     }
+                    tagsByLedger.put(ledgerId, new ArrayList<>());
+                    distinctLedgerCount++;
                     Long customerId = cursor.isNull(customerIdIndex) ? null : Long.valueOf(cursor.getLong(customerIdIndex));
                     if (customerId != null) {
                         // Only the key is recorded here, with a null value. Rows whose customer id
-                        // is null add no key.
+                        // is null, and rows repeating an earlier ledger id, add no key.
                         customersById.put(customerId, null);
                     }
                 }
@@ -81,11 +87,20 @@
                 cursor.moveToPosition(-1);
                 ledgerDao.attachTags(tagsByLedger);
                 ledgerDao.attachCustomers(customersById);
-                // Sized to the row count because each row yields exactly one entry.
-                ArrayList result = new ArrayList(cursor.getCount());
+                // Sized to the number of distinct ledger ids, because repeated rows of a ledger
+                // yield no further entry.
+                ArrayList result = new ArrayList(distinctLedgerCount);
+                LongSparseArray<Boolean> emittedLedgers = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
-                    LedgerEntity ledger = new LedgerEntity(cursor.getLong(ledgerIdIndex), cursor.isNull(customerIdIndex) ? null : Long.valueOf(cursor.getLong(customerIdIndex)), cursor.getString(customerNameIndex), cursor.getString(customerPhoneIndex), cursor.getString(ledgerTypeIndex), cursor.getString(paymentTypeIndex), cursor.getString(settlementStatusIndex), cursor.getString(descriptionIndex), cursor.getString(priceIndex), cursor.getLong(createdAtIndex), cursor.getLong(timestampIndex), cursor.getString(dateIndex));
-                    ArrayList<LedgerTagEntity> tags = tagsByLedger.get(cursor.getLong(ledgerIdIndex));
+                    long ledgerId = cursor.getLong(ledgerIdIndex);
+                    // Only the first row of each ledger id becomes an entry, so a ledger is listed
+                    // once and no two entries share the same tag list.
+                    if (emittedLedgers.indexOfKey(ledgerId) >= 0) {
+                        continue;
+                    }
+                    emittedLedgers.put(ledgerId, Boolean.TRUE);
+                    LedgerEntity ledger = new LedgerEntity(ledgerId, cursor.isNull(customerIdIndex) ? null : Long.valueOf(cursor.getLong(customerIdIndex)), cursor.getString(customerNameIndex), cursor.getString(customerPhoneIndex), cursor.getString(ledgerTypeIndex), cursor.getString(paymentTypeIndex), cursor.getString(settlementStatusIndex), cursor.getString(descriptionIndex), cursor.getString(priceIndex), cursor.getLong(createdAtIndex), cursor.getLong(timestampIndex), cursor.getString(dateIndex));
+                    ArrayList<LedgerTagEntity> tags = tagsByLedger.get(ledgerId);
                     Long customerId = cursor.isNull(customerIdIndex) ? null : Long.valueOf(cursor.getLong(customerIdIndex));
                     // A row whose customer id is null gets a null customer without reading the
                     // map.
